The step payloads are described as immutable, but those with a list keep the very list the caller passed in. If the caller changes that list later, the form fields, additional coverage and its content, available days or open-shift sections change inside the existing payload, and so does its equality. A payload should keep the list contents it was created with. Order, null versus empty coverage, and equality by value must stay the same. Kotlin calls that create payloads must compile unchanged. Constructor references, creation from Java and the generated `copy` need no support here.

The header comment says that each payload is an immutable data class, and that two payloads are equal when their values match. For the `String` and `LocalTime` properties, `val` is enough to make that true. For the list properties it is not, because `List` in Kotlin is only a read-only view. The object behind it can be a `MutableList` that someone else still holds and changes.

Five payload classes have this weakness: `Form` with `fields`, `Salary` with `additionalCoverage`, `AdditionalCoverage` with `content`, `Fixed` with `availableDays`, and `Open` with `sections`. Each declares the list as a primary constructor property, so the property stores exactly the reference it receives. Nothing in these declarations copies it.

A concrete case is a `Fixed` shift. Suppose a caller has `val days = mutableListOf("MON", "TUE")`, passes `days` as `availableDays`, and then calls `days.add("WED")`. Today `availableDays` of the existing shift reads `[MON, TUE, WED]`, although nobody touched the shift itself. With the new lines it still reads `[MON, TUE]`, because the shift owns a separate list.

Equality suffers in the same way. The generated `equals` and `hashCode` of a data class use every primary constructor property, including the list. Two shifts built from equal values are equal at first, and stop being equal once the list behind one of them changes. A payload stored in a `HashSet` can then no longer be found, because its hash code has moved. Code that compares the old content with the new one to decide whether to redraw can also miss a change, since both references lead to the same altered list.

I know of one caller that is safe today: the API mapping builds `Form` from `fields.mapNotNull { it.toField() }`, which is always a new list. The other list payloads probably come from similar mappings, but whether each of them hands over a fresh list still has to be checked. I do not want the promise in the header to depend on that. The payload classes make the promise, so they should keep it themselves.

The obvious place for a copy would be an `init` block, but a primary constructor `val` cannot be reassigned there. A data class also requires every primary constructor parameter to be a property, so I cannot accept a plain parameter and declare a copied property in the body. The copy therefore has to happen before the primary constructor runs.

A secondary constructor does not help either, because it would need the same parameter types as the primary one and the two signatures would clash. Turning the five types into ordinary classes would allow the copy, but I would then have to write `equals`, `hashCode`, `toString`, `copy` and the component functions by hand. That is a lot of code to keep in step with the properties, and a forgotten property would be a new bug.

So I make the primary constructor private in these five classes and give each one a companion object with an `operator fun invoke`. It takes the same parameters, with the same names, types and order, and calls the constructor with `toList()` applied to the list. A call such as `Form(completeButtonTitle, fields)` from outside resolves to `invoke`, because the constructor is not accessible there. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the function does not call itself.

Keeping the parameter names matters, because callers may use named arguments. The salary mapping does so with `details =`. Such calls compile unchanged. Type checks and the `::class.java` references to payload types do not involve the constructor, so they are unaffected. Two forms of creation do stop working: a constructor reference like `::Form`, and `new` from Java. I accept both, but a search for them belongs in the work.

`additionalCoverage` needs care because it is nullable, and null and an empty list are different values for equality. I use `additionalCoverage?.toList()`, so null stays null and an empty list stays an empty list. Replacing null with `emptyList()` would look tidier, but it would erase that distinction.

The copy is shallow, so the elements matter too. `availableDays` and `content` hold strings, which cannot change. `Section` has only two `String` properties. An `AdditionalCoverage` entry contains a list of its own, which is why it gets the same treatment as `Salary`; copying only the outer list would leave the lines of content open to change. `FormStepField` is declared elsewhere, and whether it holds lists that can change still has to be checked.

One gap remains, and I state it in the header comment instead of hiding it. The generated `copy` calls the constructor directly, so `copy(fields = someMutableList)` stores that list as it is. A data class does not let me replace its `copy`. When `copy` is called without a new list, it reuses the list that the payload already owns, which is fine. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, so the build settings deserve a look if warnings are treated as errors.

Order and value equality are preserved, because `toList()` keeps the order of the elements and Kotlin lists compare element by element. A `Fixed` created from `listOf("MON", "TUE")` equals another one created from `mutableListOf("MON", "TUE")`, both today and afterwards. The cost is one small list per payload, which is negligible for lists of fields, days or sections.

Tests should create each of the five types from a `MutableList`, change that list, and assert that the property and the hash code are as they were. For `Salary`, I would add one case with null coverage and one with an empty list, and assert that the two results stay unequal. A further case should change the `content` list of a coverage entry after the salary has been created, since that is the nested path that is easiest to miss. Finally, a test should compare two payloads built from separate but equal lists, to confirm that equality by value still holds.

@@ -1,6 +1,9 @@
 /*
  * Holds the payload of each kind of Ready step as an immutable data class, so two payloads are
- * equal when their values match. Shift nests its own sealed Type, so fixed and open shifts share
+ * equal when their values match. A payload with a list is created through the invoke operator of
+ * its companion, which copies the list, so a caller that changes its own list later does not change
+ * the payload. The generated copy function does not do this: it stores the list it is given.
+ * Shift nests its own sealed Type, so fixed and open shifts share
  * the surrounding title and button fields. ShiftRequestType.toType fills that Type from the API
  * model.
  */
@@ -47,10 +50,25 @@
     /**
      * Fields keep the list order they were given.
      */
-    data class Form(
+    data class Form private constructor(
         val completeButtonTitle: String,
         val fields: List<FormStepField>
-    ) : FlowStepContent()
+    ) : FlowStepContent() {
+
+        companion object {
+
+            /**
+             * Copies fields, so the form keeps the ones it was created with.
+             */
+            operator fun invoke(
+                completeButtonTitle: String,
+                fields: List<FormStepField>
+            ): Form = Form(
+                completeButtonTitle = completeButtonTitle,
+                fields = fields.toList()
+            )
+        }
+    }
 
     data class HomeAddress(
         val title: String,
@@ -69,7 +87,7 @@
      * additionalCoverage is nullable, and null is a different value from an empty list for
      * equality.
      */
-    data class Salary(
+    data class Salary private constructor(
         val title: String,
         val details: Details,
         val completeButtonTitle: String,
@@ -88,10 +106,45 @@
         /**
          * Each entry pairs a title with its lines of content, in list order.
          */
-        data class AdditionalCoverage(
+        data class AdditionalCoverage private constructor(
             val title: String,
             val content: List<String>
-        )
+        ) {
+
+            companion object {
+
+                /**
+                 * Copies content, so the entry keeps the lines it was created with.
+                 */
+                operator fun invoke(
+                    title: String,
+                    content: List<String>
+                ): AdditionalCoverage = AdditionalCoverage(
+                    title = title,
+                    content = content.toList()
+                )
+            }
+        }
+
+        companion object {
+
+            /**
+             * Copies additionalCoverage. Null stays null and an empty list stays empty.
+             */
+            operator fun invoke(
+                title: String,
+                details: Details,
+                completeButtonTitle: String,
+                quitButtonTitle: String,
+                additionalCoverage: List<AdditionalCoverage>?
+            ): Salary = Salary(
+                title = title,
+                details = details,
+                completeButtonTitle = completeButtonTitle,
+                quitButtonTitle = quitButtonTitle,
+                additionalCoverage = additionalCoverage?.toList()
+            )
+        }
     }
 
     /**
@@ -115,23 +168,54 @@
          * The same hours on every available day. availableDays holds English three-letter day ids,
          * e.g. "MON".
          */
-        data class Fixed(
+        data class Fixed private constructor(
             val startTimeLabel: String,
             val startTime: LocalTime,
             val endTimeLabel: String,
             val endTime: LocalTime,
             val availableDays: List<String>,
             val dayOffLabel: String
-        ) : Type()
+        ) : Type() {
+
+            companion object {
+
+                /**
+                 * Copies availableDays, so the shift keeps the days it was created with.
+                 */
+                operator fun invoke(
+                    startTimeLabel: String,
+                    startTime: LocalTime,
+                    endTimeLabel: String,
+                    endTime: LocalTime,
+                    availableDays: List<String>,
+                    dayOffLabel: String
+                ): Fixed = Fixed(
+                    startTimeLabel = startTimeLabel,
+                    startTime = startTime,
+                    endTimeLabel = endTimeLabel,
+                    endTime = endTime,
+                    availableDays = availableDays.toList(),
+                    dayOffLabel = dayOffLabel
+                )
+            }
+        }
 
         /**
          * Sections keep the order of the API list.
          */
-        data class Open(val sections: List<Section>) : Type() {
+        data class Open private constructor(val sections: List<Section>) : Type() {
             data class Section(
                 val title: String,
                 val description: String
             )
+
+            companion object {
+
+                /**
+                 * Copies sections, so the shift keeps the ones it was created with.
+                 */
+                operator fun invoke(sections: List<Section>): Open = Open(sections = sections.toList())
+            }
         }
     }
 
